Pressing ENTER in the text field runs its action listeners before the typed text is committed, so a listener that relies on the bound value acts on stale data. The value change should reach its listeners first, and text an action listener alters must still end up committed.

Today postActionEvent calls super.postActionEvent() and only then acceptText(). Everything an action listener does therefore happens while m_lastValue still holds the previous value, and the property change comes afterwards. A listener that reads getText() gets the new text, but one that works from a model bound to the property gets the old one. ENTER usually means "use what I just typed", so this order is the wrong way round. A login form in the program has a Username field of this type, which is the sort of place where it would probably hurt.

The cause is purely the order of the two calls, so I commit first and notify second. Doing it in postActionEvent rather than in the ENTER branch of processComponentKeyEvent also covers code that calls postActionEvent directly. A bare swap would lose something, though: the trailing acceptText() also picks up text that an action listener changes while it runs. I keep that by remembering the text after the first commit and committing again only if it differs once the listeners are done. An unconditional second call would be simpler, but subclasses override acceptText, and I do not want their work repeated on every ENTER.

Take a field whose last value is "" and where the user types "bob" and presses ENTER. Under the present lines the action listener runs with the last value still "", and then the change from "" to "bob" is reported. Under the new lines the change comes first, the listener finds "bob" everywhere, and no second commit follows. If the listener turns the document's text into "BOB", today only "BOB" is reported, after the listener; now "bob" is reported before it and "BOB" after it.

The remembered text has to be taken after the first acceptText(), because a subclass may reformat the text while committing, and that must not count as a listener's change. In that case the action command, when none is set explicitly, also carries the reformatted text. If a listener throws, the typed value is now already committed. The comment in the ENTER branch should state the new order. A test should pin down the sequence of property change and action event, a single commit for an ordinary ENTER, and a second one when the listener alters the text.

@@ -213,10 +213,19 @@
 
     public void postActionEvent()
     {
-        // Action listeners run before the commit, so they see the old m_lastValue and the value
-        // property change comes after them.
+        // Committing before super.postActionEvent makes the value property change reach its
+        // listeners first, so action listeners find bound values up to date.
+        acceptText();
+        // Read after the commit, because a subclass may reformat the text in acceptText.
+        String committedText = getText();
+
         super.postActionEvent();
-        acceptText();
+
+        // An action listener may have changed the text; that change is committed here as well.
+        if ( ! Misc.equals(getText(),committedText) )
+        {
+            acceptText();
+        }
     }
 
     public void processFocusEvent(FocusEvent ev)
@@ -235,7 +244,7 @@
 
     protected void processComponentKeyEvent(KeyEvent ev)
     {
-        // postActionEvent both notifies action listeners and commits the text through acceptText.
+        // postActionEvent commits the text through acceptText and then notifies action listeners.
         if ( ev.getID() == KeyEvent.KEY_PRESSED &&
              ev.getKeyCode() == KeyEvent.VK_ENTER )
         {
